The dialog actions in this file can end up writing to a stale dialog state. Sections 0 and 2 remember their close action without any key. The two actions on each reciter row are keyed only on the row's position. If the caller hands in a different selectedState object, those actions keep using the state object from the first composition. The dialog then stops responding to its own buttons and rows. The last section already handles this correctly. Every remembered action should follow the current selectedState the same way, while still being reused when the state is unchanged.

Every body in this class receives the same selectedState, held in the local activeById. Each body hands it to an action object that it builds inside a remember block. That action is FlagUpdateAction in sections 0, 2 and the default section, and ReciterClickAction in the reciter rows of section 1. The remember blocks differ in what they compare against. In sections 0 and 2 the code calls composer.H(), and it builds a new action only when the slot still holds keyRef, the marker for an unfilled slot. The comment in section 0 says this outright: the action keeps the selectedState that was held when the slot was first filled. In section 1 both row actions check composer.e(item) before the keyRef test. The comment above the first of them states that a different selectedState object does not rebuild them.

The default section is the exception, and it shows the intended pattern. It calls composer.g(activeById) and feeds that result into the rebuild condition. A new state object therefore produces a new FlagUpdateAction(activeById, 10). Its own comment contrasts this with sections 0 and 2. So the file treats "rebuild when the state object changes" as correct in one place and ignores it in three others.

The caller builds these bodies as new ReciterSectionContent(dialogState, 0), (dialogState, 1) and (dialogState, 2), each wrapped in U.j_2.d with a fixed key. Whenever the surrounding screen recomposes with a different dialogState, the wrapper probably picks up the new ReciterSectionContent, and the body recomposes with the new activeById. The remember slot, however, still holds the old action, and nothing in the current condition tells it to let go. The action presumably writes into whatever state it captured. The dialog, which reads the new state, would then never see the update.

Take section 0 as a concrete case. On the first pass with state A, H() returns keyRef, so the code stores FlagUpdateAction(A, 8). On a later pass with state B, H() returns that stored action, which is not keyRef. The code keeps FlagUpdateAction(A, 8) and hands it to Z0.f. Clicking writes to A. With a key on the state, the same second pass calls composer.g(B). That reports a change, the code stores FlagUpdateAction(B, 8), and the click reaches the state the dialog is actually reading. On a pass where the state is still A, g(A) reports no change, H() returns the stored action, and the same instance is reused. Nothing changes for callers who keep one state object, which is the common case.

The rows follow the same logic. For the third row, item is 2. Under state A the first pass stores ReciterClickAction(2, A, 0) for the row click and ReciterClickAction(2, A, 1) for the X0_2.a control. If the state becomes B, composer.e(2) reports no change and the keyRef test fails, so both actions keep A. Once the condition also includes composer.g(activeById), the B pass rebuilds both actions with B, still with item 2 and the same mode codes. A row that keeps its position and its state keeps its cached actions.

The fix is to key every remember block on activeById, exactly as the default section does. I do not want to drop the remember blocks and build actions on every pass. That would hand Z0.f and X0_2.a a fresh callback on every recomposition, defeating the skipping those calls can do, and the default section shows the file prefers keyed remembers. I also do not want to special-case the state inside the action classes. The problem is where the action is cached, not what it does.

For the rows, the two change checks must be combined with the non-short-circuit |, not ||. Each composer.e and composer.g call probably reads and updates its own slot in the group. With ||, composer.g would be skipped whenever composer.e reports a change. The number of slots touched would then vary between passes, and the stored state key would drift from the real state. Using | evaluates both calls every time, so the group always reads the same slots in the same order. The item check comes first and the state check second in both rows, which keeps the two row groups identical in shape.

In sections 0 and 2 I add one state check before composer.H() inside the existing composer.S(5004770) group. The result joins the keyRef test with ||, matching the default section's condition. Placing the check before H() matches the default section's order, so all three FlagUpdateAction groups have the same slot layout. The group keys 5004770 and -1633490746 stay as they are. They identify the call site, and the structure inside them is consistent from pass to pass after the change.

There is one structural edge case. Adding a slot to a group changes what the group holds, but only across code versions, not across passes of the same code. Within a running composition every pass reads the check first and then the remembered action, so nothing is misread. The first pass also stays correct. On an empty slot composer.g probably reports a change, and H() also returns keyRef, so the action is built either way.

Several comments become false and have to be mended. The header says sections 0 and 2 use an action "remembered without keys", which should say it is keyed on selectedState. The section 0 comment that describes keeping the first state must describe the new behavior. The comment before the first row action must say the actions are keyed on item and selectedState. The default section's "Unlike sections 0 and 2" is now wrong and becomes a "Like" that also mentions the rows. The section 2 comment "Same shape as section 0" stays true, because section 2 receives the same check.

What stays the same: action codes 8, 9 and 10 and the row modes 0 and 1 are untouched. The flag for the selected row still compares BookmarkStore.reciterState.g() with item. The Z0.f, Z0.d, X0_2.a and e2_2.b calls keep their arguments, and the node open and close pairing in section 1 is not affected, because the new checks live inside the existing S and p(false) groups. The default section's behavior for empty strings is unchanged.

A test should compose each section with state A, then recompose with state B. It should trigger the action handed to Z0.f in sections 0 and 2, and both the row click and the X0_2.a callback for some row in section 1. It should assert that B changes and A does not. A second case should recompose with the same state and assert that the action instance handed down is identical across passes. That pins down that keying on the state does not turn into rebuilding every time. For the rows, checking two different positions guards against the two checks getting out of step.

I considered also keying sections 0 and 2 on the section index, but the index is fixed per ReciterSectionContent instance and each section has its own group. The state is the only captured value that can change under a stable slot, so it is the only key worth adding.

@@ -1,6 +1,6 @@
 /*
  * Supplies four composable bodies picked by section, all sharing selectedState. Sections 0 and 2
- * call Z0.f with a FlagUpdateAction remembered without keys and a cached lambda. Section 1 lays
+ * call Z0.f with a FlagUpdateAction keyed on selectedState and a cached lambda. Section 1 lays
  * out a column with one clickable row per ReciterCatalog.reciters entry, each holding an X0_2.a
  * control and the option's name, followed by a hint text. Any other section, as built by
  * ReciterSectionLambda with section 3, expects a String state and calls Z0.d only while that
@@ -51,10 +51,11 @@
                     return unit;
                 }
                 composer.S(5004770);
+                // Keyed on selectedState, so a different state object builds a new action instead
+                // of reusing the one that writes to the state held when the slot was first filled.
+                boolean stateChanged = composer.g(activeById);
                 Object nextKey = composer.H();
-                if (nextKey == keyRef) {
-                    // Remembered without keys, so this action keeps the selectedState held when
-                    // the slot was first filled.
+                if ((stateChanged) || nextKey == keyRef) {
                     nextKey = new FlagUpdateAction(activeById, 8);
                     composer.c0(nextKey);
                 }
@@ -109,9 +110,10 @@
                         ReciterOption base = (ReciterOption) reg;
                         FillElement sel = androidx.compose.foundation.layout.c_2.a;
                         composer.S(-1633490746);
-                        // Both row actions are keyed on item only, so a different selectedState
-                        // object does not rebuild them.
-                        boolean memChanged = composer.e(item);
+                        // Both row actions are keyed on item and selectedState, so a row at a new
+                        // position or a different selectedState object rebuilds them. The checks
+                        // are joined with | so both slots are read on every pass.
+                        boolean memChanged = composer.e(item) | composer.g(activeById);
                         Object remembered = composer.H();
                         if ((memChanged) || remembered == keyRef) {
                             remembered = new ReciterClickAction(item, activeById, 0);
@@ -148,7 +150,7 @@
                         // reciterState 2, only the third row passes true.
                         boolean flag = BookmarkStore.reciterState.g() == item;
                         composer.S(-1633490746);
-                        boolean memChanged1 = composer.e(item);
+                        boolean memChanged1 = composer.e(item) | composer.g(activeById);
                         Object remembered1 = composer.H();
                         if ((memChanged1) || remembered1 == keyRef) {
                             remembered1 = new ReciterClickAction(item, activeById, 1);
@@ -186,8 +188,9 @@
                     return unit;
                 }
                 composer.S(5004770);
+                boolean stateChanged = composer.g(activeById);
                 Object remembered = composer.H();
-                if (remembered == keyRef) {
+                if ((stateChanged) || remembered == keyRef) {
                     // Same shape as section 0, with action code 9 and
                     // ComposableCache.cachedLambda10.
                     remembered = new FlagUpdateAction(activeById, 9);
@@ -213,8 +216,8 @@
                 String out = (String) activeById.getValue();
                 if (out.length() > 0) {
                     composer.S(5004770);
-                    // Unlike sections 0 and 2, this action is keyed on selectedState, so a
-                    // different state object builds a new FlagUpdateAction.
+                    // Like sections 0 and 2 and the reciter rows, this action is keyed on
+                    // selectedState, so a different state object builds a new FlagUpdateAction.
                     boolean memChanged2 = composer.g(activeById);
                     Object ch = composer.H();
                     if ((memChanged2) || ch == keyRef) {
